The bind-phone screen forgets a code request as soon as the user leaves it. Someone who asks for a code, goes back and opens the screen again finds an empty number field and a get-code button that no longer counts down. The opposite case is wrong too: when the request fails or the server refuses it, the button stays locked for the full 60 seconds.

Reopening the screen during the wait should show the remaining seconds and the number used. A request that brings no code should free the button at once. After a successful bind, the next visit starts fresh.

The countdown today lives in one place, the public int field countdown, which starts at 0 in every new instance of BindMobileActivity. The click handler sets it to 60 through setCountdown, and onTimer lowers it by one per tick. Nothing outside that instance knows that a code was requested, so the wait disappears together with the activity object that started it.

MainActivityV2 opens the screen with a plain Intent for BindMobileActivity, with no extras, so every visit normally gets a new instance. If I request a code, go back after a few seconds and come in again, the new instance has countdown at 0 and no tick scheduled. The button then offers another request although the first code may still be on its way, and the number has to be typed again before that code can be used.

The second half of the problem is written down in the handler itself: its comment says the button stays locked for the full 60 seconds even when the request fails. handleFailure closes the dialog and shows a toast, and the response branches only show toasts. None of them touches the countdown. A user whose connection drops for a moment, or who mistyped the number and gets a refusal, waits a minute for a code that is not coming.

Both complaints have one cause. The wait is modelled as a number that one screen counts down, when it really belongs to the code request. I want to store the moment at which a new request is allowed, together with the number it was made for, and let whichever instance is on screen derive its display from that. Ending the wait early then simply means forgetting that moment.

I make the two values static. Saved instance state is the obvious alternative, but it only covers an instance the platform recreates, and going back followed by a fresh start hands onCreate a null bundle. Preferences would also survive the death of the process, but they would leave a phone number on disk and need care around a reboot, which is a lot for a wait of one minute. If the process dies, the screen opens fresh, exactly as it does now.

The clock is SystemClock.elapsedRealtime(). Wall time can jump when the user or the network sets it, which could stretch or cancel a wait. The delayed ticks run on uptime, which stands still in deep sleep, so today a phone that sleeps during the wait makes it longer than 60 real seconds. A deadline on elapsed time includes the sleep, and the first tick after waking shows the correct remainder.

onTimer becomes the single place that brings the button in line with the deadline. It rounds the remaining time up to whole seconds, disables the button, writes the label and schedules the next tick for the moment the number changes. Straight after a tap, 60000 ms are left, so it shows 60秒后重试 and comes back in 1000 ms. The click handler can therefore call it directly and no longer needs its own label, disabling and first postDelayed.

Take a return to the screen 20.5 seconds after the tap. Under the present lines the new instance holds countdown 0 and the button knows of no wait. Under the new ones 39500 ms are left, which rounds up to 40, so the label reads 40秒后重试 and the next tick is due after 500 ms, when exactly 39 seconds remain. The number field is filled with the number the code was requested for, and only the code is left to type.

Now take a request that fails three seconds after the tap. Today the count goes on from about 57 and the button opens when it reaches 0, close to a minute after the tap. With the change the failure handler clears the deadline and calls onTimer, which finds no time left, puts the label back to 获取验证码 and enables the button. The toast text is the same as before.

Calling onTimer directly brings a risk the old chain did not have: a tick may already be scheduled, and a second chain could start beside it. A method reference written at each call gives no dependable handle for removal, so I keep one Runnable per instance and remove it at the top of onTimer. At most one tick is then pending per screen, whether the call comes from a tap, a failure, onCreate or the timer itself.

A late answer needs care as well. If a slow request fails after its own wait has run out and a newer request has started another, it must not end the newer wait. The handler therefore remembers the deadline it started, and the release does nothing unless that deadline is still the current one. If the failure reaches an instance that is already closed, the shared deadline is still cleared before onTimer returns early, and an open screen picks that up at its next tick. Whether ActivityCallback passes results on to a closed activity has to be checked; if it does not, the wait just runs to its end.

I release on all three outcomes that bring no confirmed code: a transport error, an HTTP error or missing body, and a body with success false. A refusal is the case where the user most needs to correct the number and try again. If the refusal is about sending too often, the server probably repeats it on the next tap, and its message tells the user more than a blind countdown. A timeout after the message was in fact sent is possible, and there a second tap is acceptable.

Two smaller points follow. A successful bind uses up the code, so the pending values are dropped there; otherwise the next visit would show a countdown and a number for a finished job, which it does not do today. In onCreate I fill the number only when savedInstanceState is null, because on a recreation the platform restores the field's own text and whatever the user typed since should win. setCountdown and countdown keep their names and signatures, with the setter also moving the deadline, so any other code that uses them still gets a running wait.

A test should pin the rounding and the tick delays at 60000, 39500 and 1 ms left, giving 60, 40 and 1 on the label. It should open a second instance during a wait and expect the number, the disabled button and the remaining seconds, then do the same after a successful bind and expect none of them. Each of the three failing outcomes should enable the button immediately, a confirmed send should leave it locked, and a failure belonging to an older deadline should leave a newer wait alone.

@@ -1,7 +1,9 @@
 /*
  * Lets the user bind a phone number to the account using an SMS code. The get-code button checks
  * the number length, starts a 60-second countdown and asks the server to send a code. The
- * countdown is kept in the countdown field and driven by onTimer. The login button checks the
+ * countdown runs towards a deadline shared by all instances of this screen, so reopening the
+ * screen picks it up again, and a request that brings no code ends it early. onTimer keeps the
+ * get-code button in step with that deadline. The login button checks the
  * number and code lengths, posts bindMobile and closes the screen on success. Both requests show a
  * WaitDialog and report transport errors, HTTP errors and server messages by toast, and the two
  * policy links open PrivacyWebActivity with a fixed URL.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -31,14 +34,49 @@
 import retrofit2.Response;
 
 public class BindMobileActivity extends BaseActivity {
+    // Length of the wait between two code requests, in seconds.
+    private static final int RESEND_SECONDS = 60;
+
+    // The pending request is static because the wait belongs to the requested code and not to one
+    // instance of the screen. Both values are used on the main thread only.
+    // SystemClock.elapsedRealtime() at which a new code may be requested, 0 when none is pending.
+    private static long resendAt = 0;
+    // Number the pending code was requested for, null when none is pending.
+    private static String resendMobile = null;
+
+    // Seconds left, as last shown on the get-code button.
     public int countdown = 0;
+
+    // Kept as one object so that a scheduled tick can be removed again.
+    private final Runnable tick = this::onTimer;
 
     /**
      * Static setter used from the anonymous click listener to reset the countdown on the given
-     * activity.
+     * activity. It also moves the shared deadline to the given number of seconds from now.
      */
     public static void setCountdown(BindMobileActivity that, int second) {
         that.countdown = second;
+        resendAt = SystemClock.elapsedRealtime() + second * 1000L;
+    }
+
+    /**
+     * Forgets the pending code request, so that no instance of the screen waits for it any longer.
+     */
+    private static void clearPending() {
+        resendAt = 0;
+        resendMobile = null;
+    }
+
+    /**
+     * Ends the wait with the given deadline early. Does nothing when that wait is already over or
+     * a later request has started a new one.
+     */
+    private void releaseCountdown(long until) {
+        if (resendAt != until) {
+            return;
+        }
+        clearPending();
+        onTimer();
     }
 
     @Override
@@ -93,14 +131,13 @@
                     return;
                 }
 
-                // The button is disabled and the countdown starts before the request is sent, so
-                // it stays locked for the full 60 seconds even when the request fails.
-                getCodeView.setEnabled(false);
-                getCodeView.setText("60秒后重试");
-                setCountdown(BindMobileActivity.this, 60);
-                // The first tick is scheduled one second ahead, and onTimer then reschedules
-                // itself once per second.
-                getCodeView.postDelayed(BindMobileActivity.this::onTimer, 1000);
+                // The wait starts before the request is sent, so the button is locked while the
+                // request runs. An outcome that brings no code ends this wait early.
+                setCountdown(BindMobileActivity.this, RESEND_SECONDS);
+                resendMobile = text;
+                final long until = resendAt;
+                // Disables the button, shows the full count and schedules the first tick.
+                BindMobileActivity.this.onTimer();
 
                 WaitDialog.show(BindMobileActivity.this, "...");
                 NetworkHelper.getApiRetrofit().create(UsersServiceBackend.class)
@@ -109,6 +146,7 @@
                             @Override
                             public void handleFailure(Call<UsersServiceBackend.BindMobileResponse> call, Throwable t) {
                                 WaitDialog.dismiss();
+                                releaseCountdown(until);
                                 ToastUtils.showActivityToast(BindMobileActivity.this, "网络异常, 请稍后再试");
                             }
 
@@ -117,12 +155,15 @@
                                 WaitDialog.dismiss();
 
                                 // A missing body and an HTTP error share the network toast, while
-                                // a body with success false shows the server's own message.
+                                // a body with success false shows the server's own message. Only
+                                // a confirmed send keeps the wait running.
                                 if (!httpResponse.isSuccessful() || httpResponse.body() == null) {
+                                    releaseCountdown(until);
                                     ToastUtils.showActivityToast(BindMobileActivity.this, "网络异常, 请稍后再试");
                                 } else if (httpResponse.body().success) {
                                     ToastUtils.showActivityToast(BindMobileActivity.this, "获取验证码成功，请查看手机短信");
                                 } else {
+                                    releaseCountdown(until);
                                     ToastUtils.showActivityToast(BindMobileActivity.this, httpResponse.body().message);
                                 }
                             }
@@ -131,6 +172,17 @@
                 WaitDialog.dismiss();
             }
         });
+
+        // A wait started by an earlier instance of this screen is still running: pick it up.
+        if (resendAt > SystemClock.elapsedRealtime()) {
+            // A recreated screen gets its own field text back from the platform, so the number is
+            // filled in only on a fresh start.
+            if (savedInstanceState == null) {
+                EditText mobileView = findViewById(R.id.mobile);
+                mobileView.setText(resendMobile);
+            }
+            onTimer();
+        }
 
         final TextView loginView = findViewById(R.id.login);
         // Focus goes to the login button, and the soft keyboard is requested for it after a 300 ms
@@ -182,6 +234,8 @@
                                     ToastUtils.showActivityToast(BindMobileActivity.this, "网络异常, 请稍后再试");
                                 } else if (httpResponse.body().success) {
                                     ToastUtils.showActivityToast(BindMobileActivity.this, "绑定成功");
+                                    // The code is used up, so the next visit starts fresh.
+                                    clearPending();
                                     // Only a successful bind closes the screen; every other
                                     // outcome keeps it open for another try.
                                     BindMobileActivity.this.finish();
@@ -203,16 +257,26 @@
             return;
         }
         TextView getCodeView = findViewById(R.id.getcode);
-        // The decrement happens before the compare. Starting from 60, the first tick shows 59, the
-        // tick that reaches 1 shows "1秒后重试", and the next tick reaches 0 and falls through to the
-        // reset. The button therefore reopens about 60 seconds after the tap.
-        if (--this.countdown > 0) {
+        // This method is also called directly, so a tick that is still scheduled is removed first
+        // and at most one is ever pending.
+        getCodeView.removeCallbacks(this.tick);
+
+        // The time left is rounded up to whole seconds: 60000 ms show 60, 59000 ms show 59, and
+        // the last second shows "1秒后重试" until the deadline is reached.
+        long left = resendAt - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            this.countdown = (int) ((left + 999) / 1000);
+            getCodeView.setEnabled(false);
             getCodeView.setText(this.countdown + "秒后重试");
-            getCodeView.postDelayed(this::onTimer, 1000);
+            // The next tick is due when the shown number changes, so late ticks do not add up.
+            getCodeView.postDelayed(this.tick, left - (this.countdown - 1) * 1000L);
             return;
         }
 
-        // The label is reset and the button enabled only here, when the count has run out.
+        // The label is reset and the button enabled only here, when the wait has run out or was
+        // ended early.
+        this.countdown = 0;
+        clearPending();
         getCodeView.setText("获取验证码");
         if (!getCodeView.isEnabled()) {
             getCodeView.setEnabled(true);
